When the listing is paged and a search is started soon after, or the other way round, both requests run side by side. Whichever answer arrives last is what the screen shows, so an older unfiltered page can replace fresh search results, and a failure from the abandoned request still toasts and hides the loading indicator. Only the most recently started list request, whether plain listing or search, should reach the screen. Responses that have been superseded should be ignored quietly. The purchase flow should behave exactly as it does today.

Today `getData(int page)` and `searchKCData(String searchName, int page)` each register a fresh `BaseObserver<List<KCResult>>` through `addSubscribe`. Both success callbacks end in `getView().getData(data)`, guarded only by `isViewAttached()`. Nothing ties a response to the request that was current when it arrived. Every observer that finishes pushes its list to the view, calls `onFail()`, or hides the loading indicator. `addSubscribe` probably only collects disposables for later cleanup and does not cancel a previous list request. So two list requests in flight race each other.

Here is a concrete case. The fragment calls `getData(1)` and, before that answer comes back, the user searches, which calls `searchKCData("abc", 1)`. If the search answer arrives first and the listing answer second, the view receives the filtered list and then the unfiltered one. The last call wins, and the screen shows the unfiltered first page while the search box still says "abc". The reverse race is just as wrong. If the listing request fails late instead, its `onFail` toasts, calls `getView().onFail()` and hides the loading indicator, even though the search request it gave way to is still running.

I want a monotonically increasing number that each list request takes when it starts. Each observer keeps its own number and asks before touching the view whether that number is still the latest. I use an `AtomicInteger` named `listRequestSeq` and a small private check, `isCurrentListRequest`. Callbacks probably arrive on the main thread, so a plain int would likely be enough. The atomic costs nothing and removes the question. The number is captured in a final local before `addSubscribe`, so each anonymous observer closes over its own value.

One alternative is to keep the last `Disposable` and dispose it when a new list request starts. That would need the return value or internals of `addSubscribe` and `BaseObserver`, which this class does not handle today, and it might interfere with how the base presenter cleans up. Another alternative is to tell the view which request a list came from. That would mean changing `KCContract.View`, which the fragment implements, and the fragment would then have to do the filtering itself. A sequence check keeps the whole fix inside the presenter and leaves the contract alone.

A superseded request is silent in every callback, not just in `onSuccess`. In `onFail` and `onHttpError` it skips the toast, `onFail()` and `hideLoading()`. In `onComplete` it still calls `super.onComplete()` but skips `hideLoading()`. Hiding the indicator there would clear the spinner the newer request showed in its own `onStart`, and that spinner is cleared when the newer request itself ends. `onStart` stays unconditional, because at that moment the request is the current one by construction.

`buy` does not take a number and is untouched. A purchase is not a list and cannot be superseded by one, so its toasts, `buySuccess` and loading calls behave as before. Buying and listing still share the one loading indicator, so a purchase that finishes can still hide it while a list is loading. That is present behaviour and outside this task. The class header comment currently says only that the view must keep track of which request it made. I extend it to describe the new dropping rule, and I reword the `onSuccess` comment in `getData` to match the stronger condition.

Edge cases. A single request with no competitor behaves as before: it takes the next number, the check passes, and the view sees exactly the calls it sees today. Requests for successive pages of the same listing also supersede each other. If the fragment fires `getData(2)` while `getData(1)` is still out, page 1 is dropped. That seems right for a screen that shows what was last asked for, but the fragment probably appends pages, so its paging still has to be checked. The counter would only wrap after about two billion requests, and even then equality still picks out the latest one.

A test should start two list requests, let the first one's observer succeed after the second, and assert that `getData` on the view runs only with the second list. It should also assert that a failing first observer produces no `onFail()` and no `hideLoading()`, and that a lone request still reaches the view, toasts on failure and hides loading on completion.

@@ -2,8 +2,10 @@
  * Loads and searches pages of KCResult items and places a purchase, each as one ApiService request
  * registered through addSubscribe with an observer of the same shape. getData and searchKCData
  * both deliver their lists to getView().getData, so the callback alone does not say which request
- * produced a page. The view has to keep track of which one it made. buy toasts the server message
- * on success as well as on failure and reports the untyped result through buySuccess. Loading is
+ * produced a page. Only the most recently started of those two requests reaches the view; a
+ * superseded one is dropped without a toast, onFail or hideLoading, so an older page can never
+ * overwrite a newer one. The view has to keep track of which one it made. buy toasts the server
+ * message on success as well as on failure and reports the untyped result through buySuccess. Loading is
  * shown on start and hidden on completion and in both failure callbacks.
  */
 package com.hl.chat.mvp.presenter;
@@ -17,18 +19,33 @@
 import com.hl.chat.utils.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KCPresenter extends BasePresenter<KCContract.View> implements KCContract.Presenter {
+    /**
+     * Numbers each getData and searchKCData call; only the response carrying the latest number is
+     * passed on to the view.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    private boolean isCurrentListRequest(int requestId) {
+        return requestId == listRequestSeq.get();
+    }
+
     /**
      * page is passed straight to getKCData with no bounds check, so the server decides how pages
      * are numbered.
      */
     @Override
     public void getData(int page) {
+        final int requestId = listRequestSeq.incrementAndGet();
         addSubscribe(create(ApiService.class).getKCData(page),
                 new BaseObserver<List<KCResult>>() {
                     @Override
                     protected void onFail(int code, String msg) {
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
                         ToastUtils.showToast(MyApplication.getContext(), msg);
                         getView().onFail();
                         getView().hideLoading();
@@ -36,15 +53,18 @@
 
                     @Override
                     protected void onSuccess(List<KCResult> data, String msg) {
-                        // The list is forwarded only while the view is attached; a late response
-                        // after the view leaves is discarded.
-                        if (isViewAttached()) {
+                        // The list is forwarded only while the view is attached and this is still
+                        // the latest list request; a late or superseded response is discarded.
+                        if (isViewAttached() && isCurrentListRequest(requestId)) {
                             getView().getData(data);
                         }
                     }
 
                     @Override
                     protected void onHttpError() {
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
                         getView().onFail();
                         getView().hideLoading();
                     }
@@ -58,7 +78,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().hideLoading();
+                        if (isCurrentListRequest(requestId)) {
+                            getView().hideLoading();
+                        }
                     }
                 });
     }
@@ -68,10 +90,14 @@
      */
     @Override
     public void searchKCData(String searchName, int page) {
+        final int requestId = listRequestSeq.incrementAndGet();
         addSubscribe(create(ApiService.class).searchKCData(searchName, page),
                 new BaseObserver<List<KCResult>>() {
                     @Override
                     protected void onFail(int code, String msg) {
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
                         ToastUtils.showToast(MyApplication.getContext(), msg);
                         getView().onFail();
                         getView().hideLoading();
@@ -79,7 +105,7 @@
 
                     @Override
                     protected void onSuccess(List<KCResult> data, String msg) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isCurrentListRequest(requestId)) {
                             // Search results go to getData, the same view method used by the
                             // unfiltered listing above.
                             getView().getData(data);
@@ -88,6 +114,9 @@
 
                     @Override
                     protected void onHttpError() {
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
                         getView().onFail();
                         getView().hideLoading();
                     }
@@ -101,7 +130,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().hideLoading();
+                        if (isCurrentListRequest(requestId)) {
+                            getView().hideLoading();
+                        }
                     }
                 });
     }
